When an awaited download does not succeed, the detailed failure text given to the callback and the log is hard to read. It carries bare numbers such as "Reason code: 1006" or "Download status is: 4", never says why a download is paused, sends the reader to a class when the download is not found, and misspells its message for exceptions, which can end in "null". Each detail should say in plain English what went wrong, and name the exception type where there is one. Keep the numbers and their leading words, and leave the toast alone.

The detailed text is the only place where the cause of a failed download survives. The toast is the same DOWNLOAD_FAILED string in every branch, and the comment in the failed branch says that the reason code is kept only in the detail for the callback and the log. So if the detail is unreadable, nobody learns anything without looking up constants.

Today the detail is mostly a number. With STATUS_FAILED and a reason of 1006, the callback gets "Reason code: 1006". That number is DownloadManager.ERROR_INSUFFICIENT_SPACE, something a user could act on at once, yet the text does not say so. With a reason of 404 it gets "Reason code: 404", which has the same shape although it is an HTTP status from the server and not a DownloadManager constant at all.

The branch for other statuses is poorer still. A paused download yields "Download status is: 4", and the column that explains the pause is never read there. Waiting for Wi-Fi and waiting to retry are quite different situations, and both come out as the same 4. The platform fills COLUMN_REASON for paused downloads as well as failed ones, so the information is available in the same row.

The remaining two texts have their own faults. The not-found message tells the reader to see the code explanation in the DownloadManager class, but that message contains no code, only the download id. The exception message says "Unpredicable fail" and appends e.getMessage(), which is null for any exception created without a message, so the detail can end in the word "null".

I want to put the words into the detail and not into the toast. The toast comes from StringResources, so it is presumably translated, and hard-coded English there would be a step backwards for other languages. The detail is already an English literal in all four branches, so more English fits it. Translated per-reason toasts would need new string resources outside this class, and that is a separate decision.

The number and its leading words stay exactly where they are, and the explanation follows in parentheses. I know that ExtraActionsOnFailContentBcastReceiver in the order edit screen overrides onDownloadFailed and takes the detail as errorDescription. Its signature is untouched and it still receives the same toast argument. Whether anything compares the whole detail for equality still has to be checked; something that only looks at the start of the reason or status text keeps working.

For failures I switch over the public ERROR_ constants. The HTTP case cannot be a constant, so the default branch treats 400 to 599 as an HTTP error from the server and everything else as an unknown reason. ERROR_UNKNOWN lands there too, which is the honest answer for it. A newer platform may report a code I do not list, and since the number is still printed, nothing is lost. The switch needs an int, so the reason is read with getInt in place of getLong; all of these codes fit easily and print the same digits.

For the unfinished statuses I keep two small methods, one for the status and one for the pause reason, because the two sets of numbers overlap. A value of 1 is STATUS_PENDING in one and PAUSED_WAITING_TO_RETRY in the other, and 4 is STATUS_PAUSED in one and PAUSED_UNKNOWN in the other. A single lookup would invite exactly that confusion. The reason column is read only when the status is paused, as it carries nothing useful for pending or running.

Working the examples through, reason 1006 gives "Reason code: 1006 (not enough storage space)" and reason 404 gives "Reason code: 404 (HTTP error from the server)". A status of 4 with pause reason 3 gives "Download status is: 4 (paused, waiting for Wi-Fi)", where today it stops after the 4. A status of 1 gives "Download status is: 1 (pending, not started yet)".

The not-found text keeps its first sentence with the id and then says that the download may have been cancelled or removed. I word it as a possibility because an empty query result does not prove which of the two happened. For exceptions I append the exception itself, so one without a message reads "Unexpected failure. Exception occurred: java.lang.NullPointerException", and one with a message shows its type followed by that message. The full exception is still logged just before, so this only improves what the callback sees.

Nothing changes about when a failure is reported. Pending, running and paused downloads still count as failures, because the receiver has already unregistered by then, and the order of the branches is the same. The one new read, the reason column for a paused row, happens inside the existing try block, so if it threw, the catch would still turn it into a failure report. I also extend the comment on onDownloadFailed to say what the detail looks like, since an overriding class relies on it.

A test should feed cursor rows through onReceive and pin the detail passed to the callback: a failed row for 1006, one for 404, one for an unlisted code such as 1999, which must read as an unknown reason, and the edges 399, 400, 599 and 600. Paused rows for reasons 1 to 3 should each give different words, and a pending row should not be described as a pause. An empty cursor should give the not-found text without any mention of a code, and an exception with no message should not produce "null". In every one of these cases the toast argument should still be the DOWNLOAD_FAILED string.

@@ -68,7 +68,8 @@
 
     /**
      * The callback gets the detailed text, while the user sees only the toast text; a null or
-     * empty toast shows nothing.
+     * empty toast shows nothing. The detailed text is plain English and is not translated; where
+     * DownloadManager gave a numeric code, the text has that code followed by its meaning.
      */
     public void onDownloadFailed(Context context, String toast, String detailed)
     {
@@ -111,6 +112,64 @@
         // The URI is a content URI, so the viewer is granted read access to it through the intent
         // flag.
         BaseUIUtil.openFile(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION, mimeType, logger);
+    }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is either one of the
+     * DownloadManager.ERROR_ constants or the HTTP status that the server answered with.
+     */
+    private static String describeFailureReason(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be stored";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP status from the server";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection failed while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage is not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the interrupted download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the destination file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP error from the server" : "unknown reason";
+        }
+    }
+
+    /**
+     * Puts the reason of a paused download into words. These codes overlap with the status codes,
+     * so the two are described separately.
+     */
+    private static String describePauseReason(int reason)
+    {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "paused, waiting to retry after a network error";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "paused, waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "paused, waiting for Wi-Fi";
+            default:
+                return "paused, unknown reason";
+        }
+    }
+
+    private static String describeUnfinishedStatus(int status)
+    {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending, not started yet";
+            case DownloadManager.STATUS_RUNNING:
+                return "still running";
+            default:
+                return "unknown status";
+        }
     }
 
     @Override
@@ -182,25 +241,31 @@
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     // The DownloadManager reason code is kept only in the detailed text that goes
                     // to the callback and the log.
-                    long errorCode = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                    onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED), "Reason code: " + errorCode);
+                    int errorCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED),
+                            "Reason code: " + errorCode + " (" + describeFailureReason(errorCode) + ")");
                 } else {
                     // Statuses other than successful or failed, such as pending or paused, are
                     // also reported as failures, because the receiver has already unregistered and
                     // will not see a later broadcast.
-                    onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED), "Download status is: " + status);
+                    // Only a paused download has a reason worth reading here.
+                    String statusText = DownloadManager.STATUS_PAUSED == status
+                            ? describePauseReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                            : describeUnfinishedStatus(status);
+                    onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED),
+                            "Download status is: " + status + " (" + statusText + ")");
                 }
             } else {
                 onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED),
                         "Download with requested id: " + receivedDownloadId +
-                                " was not found. See code explanation in android.app.DownloadManager class");
+                                " was not found. It may have been cancelled or removed.");
             }
         } catch (Exception e) {
             // Any exception from the query, the cursor, the file lookup or the success path ends
             // as a failure with the generic toast, so the callback is still answered.
             logger.err("Exception occurred", e);
             onDownloadFailed(context, StringResources.getString(StringIds.DOWNLOAD_FAILED),
-                    "Unpredicable fail. Exception occurred: " + e.getMessage());
+                    "Unexpected failure. Exception occurred: " + e);
         }
     }
 }
